A malformed document scanner configuration fails with a bare class-cast or null-pointer error. The message never says which setting was wrong, and "cleanScanningSession", "showReviewScreenOnStart" and "keepScreenOn" all fail identically. Anyone sending this configuration as JSON has to guess.

A wrong value should be rejected as an illegal argument whose message names the offending top-level key, what it expects and what kind of value arrived. If the problem lies inside a nested configuration such as "palette", the message should name that configuration and keep the underlying error. Valid configurations, absent keys and a null "documentUuid" must behave as they do now.

The map constructor reads nine keys. Eight of them follow one pattern: if the key is present, cast its value, otherwise use the default. "documentUuid" is cast straight to a nullable string. The KDoc is open about the consequence, saying that a present key must hold the expected type, else the cast throws. So rejecting bad input is already intended, and what is missing is a usable explanation of the rejection.

The cause is that a Kotlin cast knows only about types. Given "cleanScanningSession" as the string "false", the present line throws a ClassCastException saying that a String cannot be cast to a Boolean. "keepScreenOn" as a string produces the same words. With "keepScreenOn" set to null the error even changes class, because casting null to Boolean throws a NullPointerException. Neither message contains the key. The scanner wrapper builds this object directly from the JSON it is given, so the person who made the mistake is probably on the far side of a plugin bridge, where a line number in this constructor is of little help.

I could be lenient instead and fall back to the default when the type is wrong. That is the worse choice here: a caller who sends "false" for "cleanScanningSession" would silently get true, and the pages of an earlier draft session would be dropped. The strictness has to stay, so I only change how the refusal is expressed.

Spelling out a check and a message in each of the nine arguments would make a repetitive block longer still. Three small private readers cover the shapes that occur: a nullable string, a boolean and a nested section. The boolean and section readers return null only when the key is absent, so each default can sit beside its key after an elvis operator and is still created only when needed. They have to live outside the instance, because they run in the arguments of the delegating constructor call; private top-level extensions on the map satisfy that.

The delicate point is the difference between an absent key and a present null. If the boolean reader simply did a safe cast, null and "false" would both collapse into the default, which is exactly the leniency I want to avoid. It therefore checks containsKey first and throws when the safe cast yields nothing. "documentUuid" is the exception: null there means a new document, so its reader returns null for both an absent key and a null value, as the present cast does.

With the new lines, "cleanScanningSession" as the string "false" gives an IllegalArgumentException reading "cleanScanningSession" must be a boolean, but was String, with the key in quotes. "keepScreenOn" as null gives the same form ending in but was null. "palette" as the number 5 says that it must be an object, but was Integer. An empty map still yields a null uuid, true, false and true for the three flags, and default nested configurations. I report the value's type and not the value itself, which is enough to spot a quoted boolean and keeps the message short.

Nested sections need one more step. Their own constructors probably cast in the same style, so a bad colour entry inside "palette" would still surface without context. The section reader catches a RuntimeException from the nested parse and rethrows it as an IllegalArgumentException that names the section, includes the inner message and keeps the original as its cause. That narrows the search to one section; naming the exact inner key would be a matter for those classes. A JSONException is not a RuntimeException, so one thrown by a nested parse passes through unchanged.

The visible difference for callers is the exception type. I choose IllegalArgumentException because it fits both a wrong type and a null, and because it is unchecked, so Java code calling the map constructor needs no new handling. The JSON constructor keeps its declared JSONException and passes through the map constructor, so it gains the same messages. Any handler that catches ClassCastException specifically around this parsing would stop matching, and that still has to be checked. The comments must state the new contract, and the unchecked-cast suppression belongs with the section reader, where the only such cast now sits.

Tests should pin down the key name in the message for a wrongly typed boolean, a null boolean, a numeric "documentUuid" and a section that is not an object. One case should put a bad value inside a section and check both the section name and the preserved cause. On the accepting side, an empty map, a null "documentUuid" and the existing JSON round trip should give the same results as before.

@@ -16,6 +16,8 @@
  * whose pages from an earlier session are dropped when [cleanScanningSession] is true.
  * [showReviewScreenOnStart] opens the review screen first when the document already has pages;
  * [keepScreenOn] keeps the display awake on the camera screen.
+ *
+ * Parsing a malformed configuration fails with a message that names the offending key.
  */
 @Parcelize
 data class DocumentScanningFlow(
@@ -32,22 +34,26 @@
 
     /**
      * An absent key falls back to the default above; a present key must hold a value of the
-     * expected type, else the cast throws. A null "documentUuid" means a new document.
+     * expected type. A null "documentUuid" means a new document.
+     *
+     * @throws IllegalArgumentException if a value, or one inside a nested configuration, is invalid
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        documentUuid = source["documentUuid"] as String?,
-        cleanScanningSession = if (source.containsKey("cleanScanningSession")) source["cleanScanningSession"] as Boolean else true,
-        showReviewScreenOnStart = if (source.containsKey("showReviewScreenOnStart")) source["showReviewScreenOnStart"] as Boolean else false,
-        keepScreenOn = if (source.containsKey("keepScreenOn")) source["keepScreenOn"] as Boolean else true,
-        palette = if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else Palette(),
-        localization = if (source.containsKey("localization")) DocumentScannerTextLocalization(source["localization"] as Map<String, Any?>) else DocumentScannerTextLocalization(),
-        appearance = if (source.containsKey("appearance")) DocumentFlowAppearanceConfiguration(source["appearance"] as Map<String, Any?>) else DocumentFlowAppearanceConfiguration(),
-        outputSettings = if (source.containsKey("outputSettings")) DocumentScannerOutputSettings(source["outputSettings"] as Map<String, Any?>) else DocumentScannerOutputSettings(),
-        screens = if (source.containsKey("screens")) DocumentScannerScreens(source["screens"] as Map<String, Any?>) else DocumentScannerScreens(),
+        documentUuid = source.stringAt("documentUuid"),
+        cleanScanningSession = source.booleanAt("cleanScanningSession") ?: true,
+        showReviewScreenOnStart = source.booleanAt("showReviewScreenOnStart") ?: false,
+        keepScreenOn = source.booleanAt("keepScreenOn") ?: true,
+        palette = source.sectionAt("palette") { Palette(it) } ?: Palette(),
+        localization = source.sectionAt("localization") { DocumentScannerTextLocalization(it) } ?: DocumentScannerTextLocalization(),
+        appearance = source.sectionAt("appearance") { DocumentFlowAppearanceConfiguration(it) } ?: DocumentFlowAppearanceConfiguration(),
+        outputSettings = source.sectionAt("outputSettings") { DocumentScannerOutputSettings(it) } ?: DocumentScannerOutputSettings(),
+        screens = source.sectionAt("screens") { DocumentScannerScreens(it) } ?: DocumentScannerScreens(),
     )
 
-    /** Parses the JSON a caller (e.g. the plugin's startDocumentScanner) sends. */
+    /**
+     * Parses the JSON a caller (e.g. the plugin's startDocumentScanner) sends. Invalid values are
+     * refused with an [IllegalArgumentException], as in the map constructor.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -82,3 +88,30 @@
         fun default() = DocumentScanningFlow()
     }
 }
+
+/** The string under [key]; null when the key is absent or holds null. */
+private fun Map<String, Any?>.stringAt(key: String): String? {
+    val value = this[key] ?: return null
+    return value as? String ?: throw unexpectedValue(key, "a string or null", value)
+}
+
+/** The boolean under [key]; null only when the key is absent, a null value is refused. */
+private fun Map<String, Any?>.booleanAt(key: String): Boolean? {
+    if (!containsKey(key)) return null
+    return this[key] as? Boolean ?: throw unexpectedValue(key, "a boolean", this[key])
+}
+
+/** The nested configuration under [key]; null only when the key is absent, a null value is refused. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Map<String, Any?>.sectionAt(key: String, parse: (Map<String, Any?>) -> T): T? {
+    if (!containsKey(key)) return null
+    val section = this[key] as? Map<String, Any?> ?: throw unexpectedValue(key, "an object", this[key])
+    return try {
+        parse(section)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Invalid value in \"$key\": ${e.message}", e)
+    }
+}
+
+private fun unexpectedValue(key: String, expected: String, value: Any?) =
+    IllegalArgumentException("\"$key\" must be $expected, but was ${value?.javaClass?.simpleName}")
